Timed effects give no sign that they are about to run out. The label counts down and the heavy bar shrinks, but both stay steady until the effect suddenly disappears, so a player watching the fight can easily miss a buff ending. I want an effect to be able to blink during its last few seconds, with the label and the bar flashing, so the end is noticeable. This should be settable per effect through `setExpiryWarning`, and as a class-wide default for new effects through `setDefaultExpiryWarning`. It should stay off unless asked for, and a restart should keep the setting.

Today an effect keeps two views of its time. `x` and `y` hold whole units of `CONSTANTS[2]` and the remainder, and drive the label. `counterInternalX` keeps the full length and `counterInternalY` the part left, and drive `delay` for the heavy bar. `update()` ticks `y` and `counterInternalY` once a second and takes the effect out of its list when `x` drops below zero. `paint()` draws either the strip at the bottom of the screen, filled in proportion to `delay`, or the label built from `text` plus `x'` or `ys`. Nothing in `paint()` depends on how close the end is. An effect looks the same one second before it disappears as it did a minute earlier.

The file already has a timestamp that suits a flashing display, but only `update()` reads it. `lastImageChangeTime` is stamped with the current time at the top of every `update()`. `startTime` is reset on every tick. Their difference is the time spent inside the current second, measured at the last update. That gives me a blink phase without calling the clock from `paint()` and without a new timer field.

To decide when an effect is near its end I use `counterInternalY`, not `x` and `y`. It starts at the full duration and drops by one on every tick. The pair `x` and `y` wraps at `CONSTANTS[2]`, so comparing against it would need both fields and the wrap rule. `counterInternalY` is a single number that falls steadily, and `delay` already relies on it. It is not always the exact remaining time. For a duration that is an exact multiple of `CONSTANTS[2]`, the refill in `update()` makes the effect live one tick longer than its duration, so `counterInternalY` goes down to -1 before removal. In that case the blink runs one second longer. That is harmless, and I accept it rather than change the countdown.

The setting is a per-effect `warnSeconds`, where 0 means steady. Its initial value is a static `defaultWarning`, applied by a field initializer. Both constructors run that initializer, so the no-argument constructor and the `(short, int)` one pick up the default without further changes. An instance initializer may read a static field declared later, so the field order is fine. The default starts at 0, so every effect created by current code keeps painting exactly as before. `setExpiryWarning` overrides the value on one effect. `setDefaultExpiryWarning` changes it for effects created afterwards and leaves existing ones alone. Both setters treat a negative value as 0, so a bad value turns the feature off instead of producing a window that can never be reached.

I considered having `start()` reload the default as well. Effects are created with `new StatusEffect()` and then `start(...)`, so the field initializer has already applied the default by then. Reloading it in `start()` would only throw away a per-effect warning someone set before starting. `start()` therefore stays as it is. `restart()` also leaves the warning alone, and I extend its doc comment to say that. An existing effect that gets a new duration through `restart()` keeps its blinking setting. Because the refresh also resets `counterInternalY` to the new duration, it leaves the warning window and only blinks again when it nears its new end.

`isExpiring()` is public and returns true when `warnSeconds` is positive, `isDead` is false, and `counterInternalY` is at most `warnSeconds`. The `isDead` check is needed because `start()` with -1 sets `isDead`, and for such an effect `counterInternalY` keeps falling below zero forever. Without the check, a never-ending effect would enter the window after a few seconds and blink for the rest of the session. A player effect built with the `(short, int)` constructor and a duration of -1 is not `isDead`. It would blink, but `x` is 0 and `y` is -1 there, so it goes below zero on its first tick and is removed anyway.

A private `isBlinkHidden()` adds the phase test to `isExpiring()`. When `lastImageChangeTime - startTime` is 500 ms or more, the effect is in the hidden half of the second. On a tick, `update()` stamps `lastImageChangeTime` and then `startTime`, so the difference can be a millisecond below zero. That counts as shown, which is what I want right after a tick. The phase is only as fresh as the last `update()`, so the flashing is as smooth as the update rate. Effects that are painted are probably the same ones being updated. An effect that is not updated would not count down either, so it could never reach the window.

In the heavy branch, the background strip is still drawn on every frame. Only the coloured fill is skipped during the hidden half. I chose this over hiding the strip as well because the empty strip keeps the bar's position steady on screen, and the fill alone flashes against it. The condition becomes `this.delay > 0 && !this.isBlinkHidden()`. When it fails, control falls out of the branch and the method ends, just as it already does when `delay` is 0.

In the label branch, I return before `GameFont.normal.drawString` when the effect is hidden. The whole label disappears for that half second, not just the number. I hide the whole line because a flicker of just one or two digits is easy to miss. Since the label is gone for only half of each second, the player can still read what it is. The existing rules that build `s` from `x`, `y`, `x < 0` and `isDead` stay as they are, so the shown half says exactly what it says today.

Take a label effect started with a duration of 8 and a warning of 5. At start `x` is 0 and `y` is 8, and the label reads "text 8s". After three ticks `y` is 5 and `counterInternalY` is 5. Today the label sits there steadily until removal. With the warning, `isExpiring()` becomes true on that third tick. For the rest of each second the label is drawn while fewer than 500 ms have passed since the tick and left out after that. On the eighth tick `y` reaches 0, `x` drops to -1, and the effect leaves its list as before.

For a heavy effect of type `CONSTANTS[3]` with duration 10 and warning 3, the bar fills 80 × `delay` / 100 of the strip, with `CONSTANTS[8]` at 80 and `CONSTANTS[1]` at 100. After seven ticks `counterInternalY` is 3 and `delay` is 30, so the fill is 24 wide. Today those 24 pixels stay lit until the end. With the warning they are lit for the first half of each second and the grey strip shows alone for the second half.

Nothing else in the class needs to change. `update()` and the removal rules are untouched. The lookup helpers return the same objects. Effects created through the existing message path get a warning of 0 unless the default is raised, so the checks already waiting on `y` counting down and on effects leaving their lists see the same timing. I also mend the header comment so it mentions the blinking and the class-wide default.

A test should pin down several things. A fresh effect reports `getExpiryWarning()` as 0 and `isExpiring()` as false. After `setDefaultExpiryWarning(5)`, a newly constructed effect reports 5 and an existing one keeps its old value. A negative setting reads back as 0. `restart()` keeps the warning. An effect started with -1 never reports `isExpiring()`. A short effect with a warning at least as long as its duration is expiring from its first frame. The test should reset the default to 0 afterwards so other tests are not affected.

@@ -4,7 +4,9 @@
  * units of CONSTANTS[2] in x and the remainder in y; update() ticks them down and drops the effect
  * from its list once x goes below zero. Effects with the bounce flag clear leave the player's
  * list, flagged ones leave Status.effects, and a duration of -1 keeps a flagged one. The static
- * helpers find effects by type in either list.
+ * helpers find effects by type in either list. An effect can also be told to blink during its last
+ * seconds, so a player sees it is about to run out; a class-wide default applies to every effect
+ * created afterwards and is off until set.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
     private boolean isDead;
     private boolean heavy;
     private boolean bounce;
+    // Seconds left at which the effect starts to blink; 0 leaves it steady.
+    private int warnSeconds = StatusEffect.defaultWarning;
+    private static int defaultWarning;
     private static int[] CONSTANTS;
 
     static {
@@ -71,7 +76,8 @@
     }
 
     /**
-     * Restarts the countdown with a new duration while keeping type, text and isDead.
+     * Restarts the countdown with a new duration while keeping type, text, isDead and the expiry
+     * warning, so a refreshed effect blinks again only once it nears its new end.
      */
     public final void restart(final int duration) {
         this.x = duration / StatusEffect.CONSTANTS[2];
@@ -80,6 +86,38 @@
         this.counterInternalY = duration;
         this.bounce = StatusEffect.CONSTANTS[0] != 0;
         this.lastImageChangeTime = this.startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Makes this effect blink once a second while it has at most the given number of seconds
+     * left. Zero or less turns blinking off; effects started with a duration of -1 do not blink.
+     */
+    public final void setExpiryWarning(final int seconds) {
+        this.warnSeconds = seconds < 0 ? 0 : seconds;
+    }
+
+    public final int getExpiryWarning() {
+        return this.warnSeconds;
+    }
+
+    /**
+     * Sets the warning that effects created from now on start with; existing effects keep theirs.
+     */
+    public static void setDefaultExpiryWarning(final int seconds) {
+        StatusEffect.defaultWarning = seconds < 0 ? 0 : seconds;
+    }
+
+    public static int getDefaultExpiryWarning() {
+        return StatusEffect.defaultWarning;
+    }
+
+    /**
+     * True while the effect is inside its warning window. counterInternalY falls by one on every
+     * tick from the full duration, so with a warning of 5 this turns true on the tick that brings
+     * it to 5.
+     */
+    public final boolean isExpiring() {
+        return this.warnSeconds > 0 && !this.isDead && this.counterInternalY <= this.warnSeconds;
     }
 
     public StatusEffect(final short type, final int duration) {
@@ -102,7 +140,9 @@
                 g.setColor(StatusEffect.CONSTANTS[9]);
                 g.fillRect(left, top, StatusEffect.CONSTANTS[8], StatusEffect.CONSTANTS[6]);
                 g.setColor(StatusEffect.CONSTANTS[10]);
-                if (this.delay > 0) {
+                // In the warning window the fill is skipped every other half second, so only the
+                // empty strip shows and the bar appears to flash.
+                if (this.delay > 0 && !this.isBlinkHidden()) {
                     // The fill is the strip width times delay over CONSTANTS[1], the share of time
                     // left: halfway through, delay is half of CONSTANTS[1] and half the strip
                     // fills.
@@ -122,6 +162,10 @@
             }
             if (this.isDead) {
                 s = "";
+            }
+            // In the warning window the whole label is left out every other half second.
+            if (this.isBlinkHidden()) {
+                return;
             }
             GameFont.normal.drawString(g, new StringBuffer(String.valueOf(this.text)).append(" ").append(s).toString(),
                     drawX, drawY, StatusEffect.CONSTANTS[0], GameFont.border);
@@ -155,6 +199,15 @@
         }
     }
 
+    /**
+     * During the warning window the effect is drawn for the first half of each second and left
+     * out for the second half. lastImageChangeTime is stamped on every update() and startTime on
+     * every tick, so their difference is the time spent in the current second.
+     */
+    private boolean isBlinkHidden() {
+        return this.isExpiring() && this.lastImageChangeTime - this.startTime >= 500L;
+    }
+
     public static StatusEffect findStatusEffect(final int n) {
         // Returns the first effect whose type equals n, or null when none matches.
         for (int i = StatusEffect.CONSTANTS[0]; i < Status.effects.size(); ++i) {
